An agent task's title, last message and report are free text of any length, but their columns are not. The entity accepts whatever it is given, so one long agent message can make the whole task row fail to save, or be cut silently, depending on the database's SQL mode. Setting any of these three on the entity should leave text that fits its column, with a trailing "..." wherever something was dropped. Text that already fits stays untouched. Identifiers and JSON must never be shortened. Code that updates those columns without filling an entity needs the same shortening available.

The entity states the limits but does nothing about them. `title` and `last_message` are both declared with a length of 255, and the comment on `lastMessage` admits that longer text does not fit. The class carries `@Data`, so the setters for these fields are plain assignments: whatever string arrives is what later goes to the database. Nothing between the caller and the column looks at the size.

That matters because of what these fields hold. An agent's last message is prose written by a model or a user, and 255 characters is two or three sentences. With MySQL in strict mode an overlong value makes the statement fail, and everything else in that row fails with it, including whatever status or timing was being saved at the same moment. In a non-strict mode the server cuts the text and nobody reading the row can tell. Neither is a good outcome for a field that is most likely only a preview.

Take a message of 300 letters `a`. Today `setLastMessage` stores all 300, `getLastMessage` returns 300, and the insert meets a column of 255. With the new setter the field holds the first 252 letters followed by `...`, which is 255 characters, and the row can be written. A message of exactly 255 letters goes through unchanged in both cases, because the comparison is "at most the width" and the mark is only appended when something is dropped.

One alternative is to widen the columns, since the report already uses `MEDIUMTEXT`. That would change the stored schema for existing tables and make every listing carry full messages, for fields whose declared size says they are meant to be short. Another is to shorten in the service that saves the task. `CopilotTaskPersistService` does create `CopilotTaskEntity` objects, but any other writer would have to remember the same rule. The entity is where the widths are declared, so I want the rule to sit there and take effect for every existing setter call without touching a caller.

To keep the declaration and the rule from drifting apart, the two widths become constants used both in `@Column(length = ...)` and by the shortening code. Their values stay at 255, so the schema that gets built is the same. The constants are static, so Lombok generates no accessors for them and leaves them out of `equals` and `hashCode`. They carry no column annotation either, so the table builder should ignore them; that is worth confirming once by starting against an empty schema.

How to count needs care. MySQL measures a `VARCHAR` length in characters, while `String.length()` counts UTF-16 units, so an emoji is one character to the database and two to Java. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. A message of 254 letters plus one emoji has a Java length of 256 but only 255 characters, so it stays whole. A message of 300 emoji becomes 252 emoji plus the mark, and the cut never falls between the two halves of a surrogate pair, which would leave a broken character at the end.

The report has a different limit. `MEDIUMTEXT` is generous, but it ends at 16,777,215 bytes, and bytes are not characters. A report of 6,000,000 Chinese characters takes three bytes each in UTF-8, so 18,000,000 bytes, which is over. Under the new code it keeps 5,592,404 characters and the three-byte mark, which lands exactly on the limit. Six million ASCII letters take 6,000,000 bytes and come back unchanged. Such reports are rare, but the failure is the same one, and leaving it out would make the rule hold for two free-text fields and not the third.

I do not want to encode the whole report just to measure it. No UTF-16 unit needs more than three bytes in UTF-8, since a surrogate pair takes four bytes for two units, so any report of at most 5,592,405 units is certain to fit and is returned after a single comparison. Only a longer one is walked code point by code point, adding up widths and remembering the last position that still leaves room for the mark. If the walk reaches the end without passing the limit, the original string is returned. This assumes the table uses a UTF-8 charset, which is probable; with a narrower encoding the cut would only come earlier than necessary.

The rule must not spread to every string. A cut task ID, which is required and unique, would point at a different task or collide with another one, and a cut plan JSON could not be parsed by whoever reads it. For those values an error is better than a quiet change, so they keep their generated setters. I say so in the class comment and beside the plan items field, because the next person to see the shortening will be tempted to extend it there.

Setters are not the only way in. A MyBatis-Plus update wrapper can set a column straight from a value, and the entity never sees it. `CopilotTaskPersistService` already works with lambda query wrappers on this entity, so it probably has updates of that kind too, though that still has to be checked. For those the shortening is exposed as public static methods, one per field, and the setters simply delegate to them. I keep `get` and `is` out of their names so they cannot be mistaken for properties.

Loading rows goes through the setters as well, since MyBatis uses them when it fills an object. That is harmless: a value that came out of the column already fits it, so it is returned as it is, and for short text the cost is one count. There is also a small gain for comparisons. The entity in memory holds the shortened text before it is saved, so its text fields match those of the row read back, instead of differing from a silently cut copy.

What a caller can notice is that `getTitle`, `getLastMessage` and `getReport` may return less than was set. A caller that sets a long message and then reads the full text back from the entity would now get the short form, so any such use should keep its own variable. Null still passes through as null. The setters keep their names, parameter types and `void` return, so existing calls compile as before, and the comments that say Lombok writes all accessors and that long messages do not fit have to be corrected.

Tests should pin the boundaries. For title and last message: null, 255 characters unchanged, 256 characters becoming 252 plus the mark, and the emoji case where the Java length exceeds 255 but the character count does not. For the report: a text exactly at the byte limit unchanged, one byte more ending in the mark and measuring no more than 16,777,215 bytes in UTF-8, and a four-byte character straddling the cut. One last check should show that an overlong task ID and plan JSON come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Maps one agent task record to the copilot_task table through MyBatis-Plus, while the actable
  * annotations set each column's type, length and unique key when the schema is built. Lombok
- * generates the accessors, and equals/hashCode also compare the fields inherited from
+ * generates the accessors except the setters of the free-text columns, which shorten text to what
+ * the column can hold, and equals/hashCode also compare the fields inherited from
  * InfraBaseEntity.
  */
 package com.telletro.infra.harness.copilot.entity;
@@ -23,6 +24,9 @@
 
 /**
  * Agent 任务记录实体
+ * <p>
+ * Title, last message and report are shortened to their column when set. Identifiers, paths and
+ * JSON are never shortened, because a cut value would mean something else.
  */
 @Data
 @TableName("copilot_task")
@@ -31,6 +35,22 @@
 public class CopilotTaskEntity extends InfraBaseEntity {
 
     /**
+     * Column widths in characters, shared by the schema annotations and the setters.
+     */
+    private static final int TITLE_LENGTH = 255;
+    private static final int LAST_MESSAGE_LENGTH = 255;
+
+    /**
+     * Limit of MEDIUMTEXT, which MySQL counts in bytes rather than characters.
+     */
+    private static final int REPORT_MAX_BYTES = 16_777_215;
+
+    /**
+     * Ends every shortened text; plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * Required and unique under uk_copilot_task_task_id, so saving a second row with the same
      * taskId fails at the database.
      */
@@ -40,14 +60,14 @@
     private String taskId;
 
     @TableField("title")
-    @Column(length = 255, comment = "任务标题")
+    @Column(length = TITLE_LENGTH, comment = "任务标题")
     private String title;
 
     /**
-     * Holds at most 255 characters, so longer message text does not fit this column.
+     * Holds at most 255 characters; the setter cuts longer message text and marks the cut.
      */
     @TableField("last_message")
-    @Column(length = 255, comment = "最后一条消息")
+    @Column(length = LAST_MESSAGE_LENGTH, comment = "最后一条消息")
     private String lastMessage;
 
     @TableField("user_id")
@@ -88,7 +108,7 @@
 
     /**
      * MEDIUMTEXT instead of a length-limited column, so a report can be far longer than the
-     * 255-character fields.
+     * 255-character fields. Beyond the byte limit of MEDIUMTEXT the setter cuts it as well.
      */
     @TableField("report")
     @ColumnComment("任务报告")
@@ -107,7 +127,8 @@
     private String pendingInteractionType;
 
     /**
-     * Plan items are kept as one JSON string; this entity never parses it.
+     * Plan items are kept as one JSON string; this entity never parses it, and never shortens it
+     * either, since cut JSON could not be read back.
      */
     @TableField("plan_items_json")
     @ColumnComment("计划项JSON")
@@ -121,4 +142,60 @@
     @TableField("owner_node")
     @Column(length = 128, comment = "执行节点标识")
     private String ownerNode;
+
+    public void setTitle(String title) {
+        this.title = fitTitle(title);
+    }
+
+    public void setLastMessage(String lastMessage) {
+        this.lastMessage = fitLastMessage(lastMessage);
+    }
+
+    public void setReport(String report) {
+        this.report = fitReport(report);
+    }
+
+    /**
+     * The fit methods are public for updates that write a column without going through a setter.
+     */
+    public static String fitTitle(String title) {
+        return fitCharacters(title, TITLE_LENGTH);
+    }
+
+    public static String fitLastMessage(String lastMessage) {
+        return fitCharacters(lastMessage, LAST_MESSAGE_LENGTH);
+    }
+
+    public static String fitReport(String report) {
+        // A UTF-16 unit takes at most 3 bytes in UTF-8, so shorter reports need no counting.
+        if (report == null || report.length() <= REPORT_MAX_BYTES / 3) {
+            return report;
+        }
+        int bytes = 0;
+        int index = 0;
+        int cut = 0;
+        while (index < report.length()) {
+            int codePoint = report.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > REPORT_MAX_BYTES) {
+                return report.substring(0, cut) + CUT_MARK;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= REPORT_MAX_BYTES - CUT_MARK.length()) {
+                cut = index;
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Counts code points, as MySQL does for VARCHAR, so a surrogate pair is never split.
+     */
+    private static String fitCharacters(String text, int maxCharacters) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxCharacters) {
+            return text;
+        }
+        int cut = text.offsetByCodePoints(0, maxCharacters - CUT_MARK.length());
+        return text.substring(0, cut) + CUT_MARK;
+    }
 }
